Loading the first page of followed users and loading further pages each spell out the same repository request, threading and result delivery. Keep that in one place so the two cannot drift apart, with paging, failure behaviour and published values unchanged.

getFollowList and loadMore both call followsRespository.getFollowList(page, limit), put both schedulers on io and post the result to followDataLiveData. The real differences are what happens to page beforehand and what happens on failure: the first sets page to 1 and ignores an error, the second increments page and decrements it again on error. With the whole chain written out twice, those differences are hard to spot, and a later change to threading or delivery could easily reach only one copy.

I want a private requestPage that takes only the error handler and reads the current page, leaving each public method to state its own counter rule. Having getFollowList set page to 0 and delegate to loadMore looks shorter, but it is wrong: a failed first request would then leave page at 0 instead of 1, and the following loadMore would ask for page 1 rather than page 2. Passing the handler as an RxJava Consumer<Throwable> lets it go straight into subscribe, at the cost of one import. The cancel request returns a different type to a different LiveData, so I leave it out of this.

The values stay as they are. After getFollowList, page is 1 and the repository is asked for page 1; if that fails, page is still 1 and nothing is posted. A loadMore from there asks for page 2, and on failure page goes back to 1, so the next attempt asks for page 2 again. Both sequences come out the same under the present lines and the new ones. The page argument is still read when the method is called, before any work moves to the io thread, and the decrement still runs from the error callback.

MyFolowFragment calls both public methods without arguments, so their signatures must not move. A test should use a fake repository and pin down the requested page numbers: 1 then 2 on success, 1 then 2 then 2 when the first loadMore fails, and 1 then 2 when the first page itself fails. It should also check that a failure posts nothing to followDataLiveData.

@@ -13,6 +13,7 @@
 import cn.lanvefen.watch.data.fans.bean.FollowData;
 import cn.lanvefen.watch.data.fans.bean.FollowUser;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,29 +43,25 @@
 
     public void getFollowList() {
         page = 1;
-        followsRespository.getFollowList(page, limit)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    // A failed first-page request posts nothing, leaving the previous value in
-                    // place.
-                    followDataLiveData.postValue(result);
-                }, throwable -> {
-                });
+        // A failed first-page request posts nothing, leaving the previous value in place.
+        requestPage(throwable -> {
+        });
     }
 
     public void loadMore() {
         // For example, after getFollowList sets page to 1 this requests page 2; on error the
         // counter returns to 1, so the next call asks for page 2 again.
         ++page;
+        requestPage(throwable -> --page);
+    }
+
+    private void requestPage(Consumer<Throwable> onError) {
         followsRespository.getFollowList(page, limit)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     followDataLiveData.postValue(result);
-                }, throwable -> {
-                    --page;
-                });
+                }, onError);
     }
 
     public void cancelFollwUser(int addedUid) {
